The pass test reads only the first request to the pass endpoint, so a decision sent twice would go unnoticed. Nothing checks a refused application that is reopened and then passed: whether reopening alone sends a decision, and whether the later pass still names the same application (id and user). The tests should fail when the review sends the wrong request, or the wrong number of them.

The pass test builds the detail screen for a pending applicant and confirms the pass in the dialog. It then parses `server.requests(Config.PASS_APPLY_DELIVERY).get(0).body` and checks `id` and `userId`. Because it only looks at the first entry, the check also holds when the screen sends the decision twice, for example once from the button and again from the dialog. Two passes for one application is exactly the kind of fault this review screen could have, and the test would not catch it.

The refused-application test stops early. It shows that tapping "重新审核" brings the pass and refuse buttons back, but it never uses them. A refused application reaches the screen with `authStatus` 2 plus an `authTime` and a `reason`. Reopening probably resets some state in the activity. If that reset drops or replaces the application's identity, the next pass would send the wrong or an empty `id`, and no test would notice. Reopening might also send a decision by itself, which is wrong: reopening only offers the review again.

I will tighten this in two places. In the existing pass test, I assert that exactly one request reached `Config.PASS_APPLY_DELIVERY` before reading its body. Then I add a test for the reopened review. It builds the screen from `applicant(2)` and taps "重新审核" through `AdminTesting.tapText`, the same way the other test does. It settles and asserts that no pass request has been sent yet. Then it taps the pass view and the dialog's yes button and settles again. Finally it asserts one request whose body carries `da7` and `u7`. I reuse the `applicant` helper rather than copying the inline JSON again, because the helper already describes a refused row as the review list hands it on. I tap the pass view by `R.id.tv_pass_and_update_telephone`, as the first test does, not by its text. "审核通过" is close to "审核不通过", and matching by text could depend on how `tapText` compares. The view is probably the same one that comes back after reopening, since the other test sees its text again.

Some examples. Suppose the screen sends the pass twice with `{"id":"da7","userId":"u7"}`. Today the first test passes. With the new count it fails with expected 1, got 2. Suppose instead that reopening a refused application loses the deliveryman record, so the pass goes out with no `id`. Today nothing exercises that path. The new test fails on `body.getString("id")`, or on the count if nothing is sent at all.

The new test stubs both the state-count endpoint and the pass endpoint, like the first test, so the screen's initial load and the decision both get an answer. No existing check is loosened. The refused test keeps all its assertions, and the first test still checks both fields.

@@ -49,6 +49,8 @@
         AdminTesting.tap(activity.findViewById(R.id.tv_pass_and_update_telephone));
         AdminTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         LocalServer.settle();
+        // one decision, sent once
+        assertEquals(1, server.requests(Config.PASS_APPLY_DELIVERY).size());
         JSONObject body = new JSONObject(server.requests(Config.PASS_APPLY_DELIVERY).get(0).body);
         assertEquals("da7", body.getString("id"));
         assertEquals("u7", body.getString("userId"));
@@ -77,6 +79,27 @@
         assertFalse(shown, shown.contains("重新审核"));
     }
 
+    @Test
+    public void aReopenedReviewPassesTheSameApplication() throws Exception {
+        server.body(Config.GET_DELIVERY_STATE_COUNT_FOR_DELIVERY_MAN, "{}");
+        server.body(Config.PASS_APPLY_DELIVERY, "{}");
+        ApplyDeliveryDetailActivity refused = Robolectric.buildActivity(ApplyDeliveryDetailActivity.class,
+                new Intent().putExtra("item", applicant(2))).setup().get();
+        LocalServer.settle();
+        // reopening only offers the review again: no decision goes out by itself
+        assertTrue(AdminTesting.tapText(refused.getWindow().getDecorView(), "重新审核"));
+        LocalServer.settle();
+        assertTrue(server.requests(Config.PASS_APPLY_DELIVERY).isEmpty());
+        // the pass of the reopened review still names the application, once
+        AdminTesting.tap(refused.findViewById(R.id.tv_pass_and_update_telephone));
+        AdminTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.PASS_APPLY_DELIVERY).size());
+        JSONObject body = new JSONObject(server.requests(Config.PASS_APPLY_DELIVERY).get(0).body);
+        assertEquals("da7", body.getString("id"));
+        assertEquals("u7", body.getString("userId"));
+    }
+
     /** A row of the applications' page with this authStatus (0 pending, 2 refused), as the review list hands it on. */
     private static UserMember applicant(int authStatus) {
         return JSONBuilder.getBuilder().jsonToObject("{\"userId\":\"u7\",\"type\":0,"
